When a place has no contacts, the contact list opens completely blank. A user cannot tell whether there is nobody to call or the screen has failed to load. The adapter already has an empty layout for this situation, but it never appears, whether the contact list is missing or merely has no entries.

Show that empty layout as a single row across the width of the list in both cases. Lists that do have contacts must keep the same rows as today. The adapter will then report one item instead of zero when there are no contacts.

The adapter has two opinions about what an absent contact list means. getItemViewType returns CM_Adapter.DEFAULT for position 0 when datas is null, and onCreateViewHolder answers that type with the cm_empty layout. getItemCount, however, returns 0 whenever datas is null or has no elements. A RecyclerView only asks for view types and holders of positions below the item count, so with a count of 0 it never reaches the DEFAULT branch. The placeholder is written but unreachable.

There is a second gap behind the first. The view type check only looks for null. If I corrected the count alone, an empty but non-null ArrayList would yield one row whose type is the base type, so it would be created as a contact row and bound with datas.get(0), which throws IndexOutOfBoundsException. The count and the type have to change together and use the same definition of "no contacts".

Concretely, take a null list. Today getItemCount gives 0, and getItemViewType(0) would give DEFAULT if anyone asked, so nothing is drawn. For an empty ArrayList the count is again 0 and the type for position 0 is the base one. With the new lines both inputs give a count of 1 and DEFAULT for position 0, so the empty layout is drawn once. A list of two contacts gives a count of 2 and the base type for both positions, before and after.

I put the shared condition into a small private method, hasContacts, which is true only when datas is non-null and its size is above 0. Both adapter methods ask it. Repeating the condition in each would work too, but that kind of drift is what produced this bug. The position == 0 test goes away: with no contacts there is exactly one row, so the position carries no extra information.

An alternative is to leave the adapter at zero items and have each screen toggle its own empty view. The screens that use this adapter build it, call setDatas and then setItemClick, so each of them would need the same extra handling. The adapter already owns a view type and a layout for the case, so finishing that path is smaller and keeps the callers as they are.

Binding needs care as well. onBindViewHolder currently decides by calling getItemViewType(position), which reads the list at that moment. setDatas keeps the caller's own list object, and one screen hands over a list it gets from another adapter, so that list may be filled after the placeholder has been created. A placeholder holder asked about the current list could then be treated as a contact row. Checking holder.getItemViewType() instead ties the decision to the layout that was actually inflated. For ordinary contact rows both checks agree.

The placeholder's size also matters now that it can appear. View.inflate with a null root gives the view no layout params, so the layout manager falls back to its defaults, which for a vertical linear list means wrapping the content. A message sized that way would probably sit against one edge. I set the params explicitly, with full width and wrapped height. Inflating against the parent would honour whatever the layout file declares, but if its root asks for full height, the row could stretch a dialog to the whole screen. Contact rows have the same null root, yet they keep their present inflation, because their look is not what is wrong here.

One visible consequence is that getItemCount is no longer a contact count when there are none: it reports 1. The known screens only use setDatas and setItemClick on this adapter, so I don't expect trouble, but any code that reads the count to decide whether contacts exist still has to be checked. The value of CM_Adapter.DEFAULT must also differ from the base type, which is 0. It probably does, since contact rows would otherwise already be inflated as the empty layout.

Moving between states needs nothing special. setDatas already ends in notifyDataSetChanged, so going from an empty list to a filled one makes RecyclerView ask for count and types again, and the differing view types keep a placeholder holder from being reused as a contact row. The class comment and the setDatas comment should mention the placeholder, since it becomes part of what a caller sees.

A test should pin the count and the type together for a fresh adapter, for setDatas(null), for an empty list and for a list of two, and then for a switch from empty to filled and back. It should also bind the placeholder and confirm that nothing is thrown, creating the holder through createViewHolder rather than onCreateViewHolder, because only the former records the view type that binding now reads. A final check on the placeholder's layout params would guard the full width.

@@ -1,6 +1,8 @@
 /*
  * Shows place contacts as simple call rows in a RecyclerView. Each row gets the full phone number
  * and name, a visible call icon and a hidden message icon. setDatas swaps the list and redraws it.
+ * Without any contacts, for a null list as well as an empty one, a single placeholder row with the
+ * empty layout is shown instead.
  * Taps on the call icon reach the single IItemClick set through setItemClick, together with that
  * row's contact.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Keeps the caller's list object, so later changes to that list show only after another
-     * setDatas or notify call.
+     * setDatas or notify call. A null or empty list is drawn as the placeholder row.
      */
     public void setDatas(ArrayList<PlaceContactsBean> datas) {
         this.datas = datas;
@@ -46,16 +48,30 @@
         }
         View v;
         if (viewType == CM_Adapter.DEFAULT) {
-            v = View.inflate(mContext, R.layout.cm_empty, null);
+            v = inflateEmptyView();
         } else {
             v = View.inflate(mContext, R.layout.adapter_dia_contact, null);
         }
         return new DiaContactViewHolder(v, viewType);
     }
 
+    /**
+     * Inflating without a parent leaves the view with no layout params, so they are set here. The
+     * placeholder spans the width of the list and is only as tall as its content.
+     */
+    private View inflateEmptyView() {
+        View v = View.inflate(mContext, R.layout.cm_empty, null);
+        v.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return v;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DiaContactViewHolder holder, int position) {
-        if (getItemViewType(position) != CM_Adapter.DEFAULT) {
+        // Ask the holder, not the list. The caller may have filled the shared list since this
+        // holder was created, and a placeholder has no contact views to bind.
+        if (holder.getItemViewType() != CM_Adapter.DEFAULT) {
             PlaceContactsBean bean = datas.get(position);
             // Unlike ContactAdapter, the number is shown in full with no masking.
             holder.phone.setText(bean.getPhone());
@@ -79,17 +95,26 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives no rows.
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        // Without contacts there is still one row, the placeholder.
+        return hasContacts() ? datas.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // DEFAULT only for position 0 when the list is null, otherwise the base view type.
-        if (datas == null && position == 0) {
+        // DEFAULT marks the placeholder, which is the only row when there are no contacts.
+        // Contact rows use the base view type.
+        if (!hasContacts()) {
             return CM_Adapter.DEFAULT;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * False for a null list and for an empty one. Row count and view type both rely on this, so
+     * they always agree on whether the placeholder is shown.
+     */
+    private boolean hasContacts() {
+        return datas != null && datas.size() > 0;
     }
 
     public void setItemClick(IItemClick itemClick) {
